The rule that decides which period header a source row belongs to is written out by hand again and again. Four of the lists spell out all twelve months for the annual layout, and all six spell out the four quarters. The monthly header codes are built by yet another piece of logic that has to agree with those literals. A correction in one place is easily missed in another, and the rows then silently vanish from the result. State each month-to-period rule once and have headers and routing share the monthly one. The generated block must stay exactly the same.

The job of this code is to hang each source row under the right period header. Today that decision is a ladder of comparisons. For the annual layout, N500, N620, N650 and N660 each carry twelve branches, one per month, and every branch tests that mes is not null, that it equals one number, and that the header carries one literal such as "A07". For the quarterly layout, all six lists carry four branches that group three months each against "T01" to "T04".

All the branches of one ladder do the same thing: they append the same converted record to the same child list. Only the number and the literal vary. So the ladder is really a function from month to code, followed by a single equality test, and the present form hides that. Someone reading the N660 ladder has to check every branch to be sure it matches the N620 one.

There is also a second source for the monthly codes. getRegN030Anual builds them by joining "A" with the result of form.formatString on a two-digit string, while the ladders compare against typed literals. The comment there already warns that the routers match exact codes and that the result must keep that form. If the two ever disagree, no branch matches and the row is simply not attached. Nothing fails, so the loss would show only in the output.

I want two small private methods. getCodigoMensal takes a month and gives its A code, and getCodigoTrimestral takes a month and gives its T code. Each router then asks whether the header's periodoApuracao equals the code for the row's month. getRegN030Anual uses getCodigoMensal as well, so the monthly header and the rows meant for it get their code from the same expression and the warning comment is no longer needed.

I considered one method that also takes tipoApuracao and picks the layout itself. That would shorten the routers further, but the annual branch is not the same everywhere: N500 and N650 have an "A00" case ahead of the monthly ladder, while N620 and N660 start directly with January. Keeping the annual and quarterly branches visible in each router leaves those differences where a reader looks for them. I also decided against folding the six routers into one generic method, because the row types and target lists differ and the result would need a bundle of function arguments to save very little.

For the monthly code I keep the formatString calls as they are instead of writing a new zero-padding expression. The strings handed to it stay the same, "0" plus the month below ten and the plain number from ten up, so the headers keep the codes they have now. The form field therefore stays in use, and the comment above it has to name getCodigoMensal as its only user.

The quarterly code is arithmetic: subtract one from the month, divide by three as integers, add one, and put "T0" in front. March gives 2 / 3 + 1, which is 1, so "T01". April gives 3 / 3 + 1, which is 2, so "T02". December gives 11 / 3 + 1, which is 4, so "T04". The boundaries land where the present groups of three put them.

The months outside the normal range need care. In the present ladders a null mes or a number such as 13 fits no branch. Both methods return null for a null month and for anything below 1 or above 12. The test is written as the header's code calling equals on the result, and equals with null is false, so such a row is still attached nowhere. That keeps the N670 comment about null and out-of-range months true.

The lower bound in getCodigoMensal matters more than it looks. Without it a month of 0 would be formatted from "00" and come out as "A00", which is the code of the whole-period header, and a row that is dropped today could end up there. I do not expect DateUtil.getMonthFromDate to return 0, though that still has to be checked, and the range test makes the answer irrelevant. getRegN030Anual probably only ever receives 1 to 12, so the null result should not reach a header.

Take an annual N620 row whose month is 7. Under the present lines the first six branches fail on the number, and the seventh appends the record when the header is "A07". Against the "A08" header the seventh branch fails on the literal and every later one fails on the number, so nothing is added. Under the new lines getCodigoMensal(7) passes "07" to formatString and yields "A07". That equals the first header's code and not the second's, so the record is appended once, to the same header.

Take a quarterly N630 row whose month is 8. Today the third branch accepts it, since 8 is in the group 7, 8, 9, and appends it when the header is "T03". With the new lines getCodigoTrimestral(8) computes 7 / 3 + 1, which is 3, and gives "T03", so the same header receives it. If the month is null, today's four branches all fail on the null test. The new method returns null, the comparison is false, and the outcome is again no record.

The null handling of periodo itself must not shift. N620 passes s.getPeriodo() straight to DateUtil.getMonthFromDate, and the comment there points at the mes != null tests that follow. Those tests go away, so the comment has to speak of the code lookups instead. The call stays as it is, and whatever it does with a null periodo today it keeps doing.

The cost changes only a little. The monthly code is now built for each comparison of a header with a row that reaches that test, where today there are only integer and literal comparisons. With at most a dozen or so headers and lists of declaration lines I do not think that is worth a lookup table or a reordering of the loops. Because the order in which headers and rows are visited does not change, the records inside each child list keep their order too.

Callers see nothing new. SpedEcfWritter001 creates the object without arguments and calls gerarBlocoN(vo), and both keep working because everything added is private. A test should go through that same call. For the annual layout with monthly headers it should place one row per month in N500, N620, N650 and N660 and check that each lands once, under its own code. For the quarterly layout it should cover all six lists, with the months on either side of each boundary: 3 and 4, 6 and 7, 9 and 10. An N500 or N650 row without a month, which must not turn up under any monthly or quarterly header, completes the set.

@@ -40,7 +40,7 @@
 public class UtilBDConsultBlocoN {
 
     /**
-     * Used only by getRegN030Anual to turn a two-digit month into the suffix of the A01 to A12
+     * Used only by getCodigoMensal to turn a two-digit month into the suffix of the A01 to A12
      * codes.
      */
     SpedEcfFormat002 form = new SpedEcfFormat002();
@@ -110,14 +110,23 @@
         RegN030 r = new RegN030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(getDataFim(ano, mes));
-        // Both branches hand formatString a two-digit string, for example "07" for 7 and "11" for
-        // 11; the routers match exact codes such as "A07", so the result must keep that form.
+        r.setPeriodoApuracao(getCodigoMensal(mes));
+        return r;
+    }
+
+    /**
+     * Gives the monthly header code of mes, for example "A07" for 7. The monthly headers and the
+     * routers both take the code from here, so they always agree. A mes that is null or outside 1
+     * to 12 gives null, which equals no header code; a 0 must not turn into "A00".
+     */
+    private String getCodigoMensal(Integer mes) {
+        if (mes == null || mes < 1 || mes > 12) {
+            return null;
+        }
         if (mes < 10) {
-            r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
-        } else {
-            r.setPeriodoApuracao("A" + form.formatString(String.valueOf(mes), 2));
-        }
-        return r;
+            return "A" + form.formatString("0" + mes, 2);
+        }
+        return "A" + form.formatString(String.valueOf(mes), 2);
     }
 
     /**
@@ -132,6 +141,17 @@
     }
 
     /**
+     * Gives the code of the quarter that contains mes, for example "T03" for 8. A mes that is null
+     * or outside 1 to 12 gives null, which equals no header code.
+     */
+    private String getCodigoTrimestral(Integer mes) {
+        if (mes == null || mes < 1 || mes > 12) {
+            return null;
+        }
+        return "T0" + ((mes - 1) / 3 + 1);
+    }
+
+    /**
      * Gives the first day of mes in ano, and a null mes means January. Calendar months are
      * zero-based, hence mes - 1: mes 3 sets MONTH to 2, which is March. The calendar starts from
      * the current instant, so the time of day stays that of the call.
@@ -239,41 +259,13 @@
                         if (r.getPeriodoApuracao().equals("A00")) {
                             r.getRegistrosN500().add(getRegistroN500(s));
                         }
-                    } else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
+                    } else if (r.getPeriodoApuracao().equals(getCodigoMensal(mes))) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
                 } else {
                     // Quarterly mode ignores tipo and maps months 1 to 3, 4 to 6, 7 to 9 and 10 to
                     // 12 onto T01 to T04; for example, an August periodo lands under T03.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoTrimestral(mes))) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
                 }
@@ -303,44 +295,16 @@
         for (RegN030 r : registrosN030) {
             for (SecfCalculoMensalIprjEstimativaLucroReal s : registrosN620) {
                 // Here periodo goes to getMonthFromDate without the null guard used for N500 and
-                // N650; the mes != null tests below cover only a null result.
+                // N650; the code lookups below allow for a null result, not for a null periodo.
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (tipoApuracao.equals((short) 0)) {
-                    if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoMensal(mes))) {
                         r.getRegistrosN620().add(getRegistroN620(s));
                     }
                 } else {
                     // Quarterly placement uses the same month-to-quarter mapping as N500, for
                     // example October goes to T04.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoTrimestral(mes))) {
                         r.getRegistrosN620().add(getRegistroN620(s));
                     }
                 }
@@ -375,13 +339,7 @@
                 } else {
                     // Quarterly rows are placed by month into T01 to T04; a row whose month is
                     // null is attached nowhere.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoTrimestral(mes))) {
                         r.getRegistrosN630().add(getRegistroN630(s));
                     }
                 }
@@ -420,41 +378,13 @@
                         if (r.getPeriodoApuracao().equals("A00")) {
                             r.getRegistrosN650().add(getRegistroN650(s));
                         }
-                    } else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
+                    } else if (r.getPeriodoApuracao().equals(getCodigoMensal(mes))) {
                         r.getRegistrosN650().add(getRegistroN650(s));
                     }
                 } else {
                     // Quarterly placement here also ignores tipo, so a tipo 0 row with a period is
                     // placed by its month.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoTrimestral(mes))) {
                         r.getRegistrosN650().add(getRegistroN650(s));
                     }
                 }
@@ -484,41 +414,13 @@
                 // periodo is again passed without a null guard, as in the N620 router.
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (tipoApuracao.equals((short) 0)) {
-                    if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoMensal(mes))) {
                         r.getRegistrosN660().add(getRegistroN660(s));
                     }
                 } else {
                     // Quarterly placement uses the same month-to-quarter mapping, for example
                     // February goes to T01.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoTrimestral(mes))) {
                         r.getRegistrosN660().add(getRegistroN660(s));
                     }
                 }
@@ -552,13 +454,7 @@
                 } else {
                     // Rows whose month is null, or falls outside 1 to 12, match no quarter and are
                     // attached nowhere.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (r.getPeriodoApuracao().equals(getCodigoTrimestral(mes))) {
                         r.getRegistrosN670().add(getRegistroN670(s));
                     }
                 }
